Each test sends its envelope through `send`, which checks inside the reply callback that the echoed envelope matches what was sent. That check only counts if whoever runs the callback lets an assertion failure reach the test runner, and nothing in these tests guarantees that. Several cases are also looser than their comments claim. The ignored toast does not prove that the long toast is still the latest one. `showAlert` is never checked for silence before its button is clicked. The error reply for a bad `showAlertEvent` payload is never checked for its scheme and handle. The tests should enforce everything they describe.

Today `send` builds an envelope such as `{"scheme":"gamebase://showAlertEvent","handle":7,"jsonData":"not json"}`, using `JSONObject.quote` to turn the payload into a string literal. It passes the envelope to `DelegateManager.getInstance().request` with a lambda. The lambda runs `assertEquals(envelope, json)` and then adds the parsed message to `replies`. The comment above that assertion says the callback receives the exact envelope string that was sent.

The weakness is where that assertion runs. It runs inside a callback that belongs to the plugin machinery, not in the test body. In the `showAlertEvent` case the callback is reached from the dialog's click handling, and that work is drained by `shadowOf(Looper.getMainLooper()).idle()`. The bad-payload path returns error code 4, so the dispatcher probably already catches failures somewhere near the call. If any layer between the dialog listener and our lambda catches broadly, or turns a thrown error into an error reply, a mismatched echo would be swallowed. It might also be recorded as some other reply instead of failing the test. The test would then pass while the property its comment promises is broken.

The cure is to keep the callback free of assertions. It should only record what it is given, and the test body should compare afterwards. I want a second list, `echoedEnvelopes`, filled in the same callback and in the same order as `replies`. `send` should return the envelope it built, so each test can hold on to the exact string and compare it with the matching echoed entry. `send` is private, so changing its return type from void to String affects only this class. Call sites that ignore the result still compile.

I considered a single flag or counter of mismatches checked at the end of each test. That would lose the pairing between a particular request and its reply. The `showAlertEvent` test sends two requests whose replies arrive at different moments: one after a click and a looper idle, the other at once. Comparing `echoedEnvelopes.get(0)` with the first envelope and `echoedEnvelopes.get(1)` with the second states exactly which reply answers which request. Take the second send, with jsonData `not json`. Today the only checks are that `replies.size()` becomes 2 and that `gamebaseError` contains `"code":4`. After the change, the test also requires the echoed string to equal that exact envelope, with `"jsonData":"not json"` inside it.

The same bad-payload reply is also under-checked on its own fields. The successful reply is checked for scheme `gamebase://showAlertEvent` and handle 7, but the error reply is not. The envelope itself is well formed and only its inner jsonData is not JSON, so the scheme and handle are still known when the error is produced. A caller on the game side can only route that error back to the right pending request if both are echoed. I will assert both on `replies.get(1)`, next to the existing code 4 check.

The toast test has a gap in the opposite direction. After the long toast it checks only the duration, never the text "long". After sending duration 2 it checks that the count stays 2, but not what the latest toast says. I will add a text check after the long send. After the duration 2 send I will also check that `getTextOfLatestToast()` is still "long". That way a toast that replaced or re-posted the earlier one cannot slip through. I will also assert that `echoedEnvelopes` is empty, which shows the callback never ran at all, not merely that nothing reached `replies`. The comment on that block needs to say both things.

For `showAlert`, the current test checks for silence only after the positive button is clicked and the looper idles. A reply sent the moment the dialog is shown would also make that final check fail, so the final check alone cannot tell "replied on show" from "replied on click". Checking `replies.isEmpty()` right after `send`, before the dialog is inspected, catches the earlier case with a clearer point of failure. The comment already explains the idle before the last check, so only a short comment is needed for the new one. The final check gains the `echoedEnvelopes` emptiness assertion, like the toast test.

In `showAlertEvent`, the first part keeps its flow unchanged. It sends, takes the latest dialog, checks that the dialog is showing and that nothing has replied, clicks, idles, and then expects exactly one reply. The only new check there is that `echoedEnvelopes.get(0)` equals the envelope returned by the first `send`. If the reply count were wrong, the existing size check would fail first. So by the time the index is read, the list is known to hold an entry, provided the two lists are filled together.

On edge cases, both lists are appended in one callback, so their sizes cannot drift apart within a test. Each test method gets a fresh instance of the test class, so the lists start empty in every test. `setUp` is untouched. It still builds the activity and constructs `GamebaseUtilPlugin` for its side effect. The envelope format, the scheme strings, handle 7 and the payloads stay exactly as they are, so the requests the plugin sees do not change.

No existing assertion is dropped or weakened. The echo comparison moves from inside the callback to the test body, and it becomes stricter because it is now tied to a specific request. Every other change adds a check: the latest toast after an ignored duration, silence before the alert is clicked, and the scheme and handle on the error reply. The comment in `send` is rewritten, since its old claim now lives in the tests themselves.

@@ -35,6 +35,8 @@
 public class GamebaseUtilPluginTest {
 
     private final List<NativeMessage> replies = new ArrayList<>();
+    // Envelope strings handed back to the callback, in the same order as replies.
+    private final List<String> echoedEnvelopes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,14 +45,15 @@
         new GamebaseUtilPlugin();
     }
 
-    private void send(String scheme, String jsonData) {
+    private String send(String scheme, String jsonData) {
         String envelope = "{\"scheme\":\"" + scheme + "\",\"handle\":7,\"jsonData\":" + JSONObject.quote(jsonData) + "}";
         DelegateManager.getInstance().request(envelope, (json, message) -> {
-            // The callback gets back the exact envelope string that was sent, along with the
-            // parsed reply.
-            assertEquals(envelope, json);
+            // Only record here: an assertion thrown inside the callback could be caught by whoever
+            // invokes it, so the tests compare the echoed envelope against the returned one.
+            echoedEnvelopes.add(json);
             replies.add(message);
         });
+        return envelope;
     }
 
     @Test
@@ -59,17 +62,23 @@
         assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         send("gamebase://showToastWithType", "{\"message\":\"long\",\"duration\":1}");
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // A duration of 2 is neither short (0) nor long (1), so no third toast is shown and the
-        // count stays 2; none of the toasts replies.
+        // A duration of 2 is neither short (0) nor long (1), so no third toast is shown, the
+        // count stays 2 and the long toast stays the latest; none of the toasts replies, so the
+        // callback never runs.
         send("gamebase://showToastWithType", "{\"message\":\"other\",\"duration\":2}");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertTrue(replies.isEmpty());
+        assertTrue(echoedEnvelopes.isEmpty());
     }
 
     @Test
     public void showAlertShowsTitleAndMessageWithoutReply() {
         send("gamebase://showAlert", "{\"title\":\"Title\",\"message\":\"Body\"}");
+        // Showing the dialog alone sends nothing.
+        assertTrue(replies.isEmpty());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Title", dialog.getTitle());
         assertEquals("Body", dialog.getMessage());
@@ -78,11 +87,12 @@
         // reply.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(replies.isEmpty());
+        assertTrue(echoedEnvelopes.isEmpty());
     }
 
     @Test
     public void showAlertEventRepliesOnceOnClickAndFourOnBadPayload() {
-        send("gamebase://showAlertEvent", "{\"title\":\"T\",\"message\":\"M\"}");
+        String envelope = send("gamebase://showAlertEvent", "{\"title\":\"T\",\"message\":\"M\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // No reply comes while the dialog is showing; it comes only after the positive button is
@@ -91,14 +101,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
+        assertEquals(envelope, echoedEnvelopes.get(0));
         assertEquals("gamebase://showAlertEvent", replies.get(0).scheme);
         assertEquals(7, replies.get(0).handle);
         assertNull(replies.get(0).gamebaseError);
 
         // A payload that is not JSON is answered at once with error code 4, with no looper idle
-        // needed before the count is checked.
-        send("gamebase://showAlertEvent", "not json");
+        // needed before the count is checked; the error still echoes its envelope, scheme and
+        // handle 7.
+        String badEnvelope = send("gamebase://showAlertEvent", "not json");
         assertEquals(2, replies.size());
+        assertEquals(badEnvelope, echoedEnvelopes.get(1));
+        assertEquals("gamebase://showAlertEvent", replies.get(1).scheme);
+        assertEquals(7, replies.get(1).handle);
         assertTrue(replies.get(1).gamebaseError.contains("\"code\":4"));
     }
 }
